When a channel select broadcast arrives while no channel listener is registered, the chosen channel is lost. A listener that registers afterwards is never told which channel the device is set to, and `getChannel` cannot help because it always answers -1. The app can then sit on a different channel from the one the user selected until another select broadcast comes in.

A selection made without a listener should reach the next one that registers, shortly after registration. `getChannel` should report the last selected channel until a next or previous broadcast makes that position meaningless. Broadcasts that arrive while a listener is registered must behave as they do now.

The select case reads the channel extra, checks that it is at least 0 and that `listener` is not null, and calls `selectChannel`. If either check fails, nothing keeps the number. For a missing extra that is right, because there is no channel to act on. For a missing listener it is a real loss, because a valid absolute position has arrived and is thrown away.

The loss matters because a select differs from a next or previous. A step is only meaningful at the moment it happens, relative to wherever the app is then. A select states where the control now stands, and that stays true until something else moves it. The user has no reason to repeat it, so a listener that arrives late can stay out of step for a long time.

`getChannel` ought to be the way to catch up, but it returns -1 unconditionally, and its comment says a selected channel travels only through `selectChannel`. So there is neither a push nor a pull route to a selection that was missed. I want both, and they can share one remembered value: the last valid channel, plus a flag saying whether it still waits for a listener.

Take a select with an extra of 3 while `listener` is null. Under the present lines the `channel >= 0 && listener != null` test is false, `selectChannel` is not called, and `getChannel` gives -1. A listener registered a moment later is simply stored. Under the new lines 3 is remembered and marked as pending, `getChannel` gives 3, and registering a listener leads to `selectChannel(this, 3)` on it. With a listener already in place, the same broadcast calls `selectChannel(this, 3)` straight away, as it does today, and nothing is left pending.

Next and previous must clear the remembered channel. Suppose 3 is pending and a next broadcast comes in before anyone registers. That broadcast sets `infinite` to true, so handing over 3 afterwards would contradict the newer event. I therefore forget the selection in both cases, and `getChannel` goes back to -1. I considered leaving the value in place and only hiding it while `infinite` is true, but then a select without an extra, which sets `infinite` to false, would bring an outdated channel back to life.

Steps that arrive without a listener stay dropped. Queuing them would mean replaying relative movements against a starting point nobody knows, which could land the user on an arbitrary channel. Only the absolute position is worth keeping, and only the newest one: if 3 and then 5 are selected before a listener exists, 5 is the only one that should be delivered.

A select with no usable channel extra still reads -1 and is ignored. It leaves the remembered channel and the pending flag alone, since it says nothing about where the control is. If 4 was selected earlier and such an intent follows, `getChannel` keeps answering 4.

The delicate part is when to hand over the held channel. Calling `selectChannel` directly inside `registerChannelKeyListener` is the shortest route, but it would call into the listener while its owner is probably still setting things up, perhaps even from a constructor. I prefer to post the delivery to the main looper, so registration returns first. That is probably also the thread on which the broadcasts are handled, which would keep every access to the pending state in one order. Whether any caller registers the receiver with its own handler still has to be checked.

Posting leaves a gap between registration and delivery, so the decision has to be taken when the posted work runs. At that point it looks at the current `listener` and the current flag. If a fresh select has already been delivered in the meantime, the flag is false and nothing happens. If a step has come in, the selection is forgotten. If the listener has been set back to null, the selection stays pending for whoever registers next. For the same reason I post on every non-null registration and do not test the flag up front.

There is also the cast to `ChannelSelector.ChannelSelectorCallback`. In the broadcast cases a listener of another type fails with `ClassCastException`, and I leave that alone. Registering such a listener causes no failure today, though, so the delayed delivery must not introduce one. It uses an `instanceof` test, which also covers null, and leaves the channel pending if the type does not fit.

A second listener that replaces one already told about the channel does not get it again through `selectChannel`; it can ask `getChannel`. Re-announcing a delivered selection on each registration could pull the app back to a channel the user has since left by other means. The visible change for callers is therefore limited to `getChannel` returning real channels and to the late `selectChannel` call. I know that `CoreServiceManager` tests for this receiver type and unregisters it through the selector's context, and neither is affected. Any code that treats -1 from `getChannel` as a permanent trait of this receiver should be looked for, as it would now see other values after a select.

Tests should pin down the held case first: select 3 with no listener, register one, run the main looper, and expect exactly one `selectChannel` with 3. Then 3 followed by next before registration should deliver nothing and make `getChannel` return -1. Channel 0 deserves its own case, because it is valid and easily confused with an empty value. Finally, a select with a listener present should deliver once, immediately, with no second call after the looper runs, and registering null should neither throw nor consume a pending channel.

@@ -4,12 +4,17 @@
  * and previous make it infinite, and select makes it sequential, so isInfinite and isSequential
  * follow the last broadcast seen. Before any broadcast, availability depends on whether the
  * platform tunables are the SiyataSD7 set, and the mode starts as infinite.
+ *
+ * A channel selected while no listener is registered is held and handed to the next listener. A
+ * next or previous broadcast discards it, since the selected position no longer applies then.
  */
 package app.privaren;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.audio3.ChannelSelector;
 
@@ -33,6 +38,19 @@
     public boolean infinite = true;
     public boolean available;
 
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Channel of the last valid select broadcast, or NO_CHANNEL when there was none or when a next
+     * or previous broadcast has come in since.
+     */
+    private int selectedChannel = NO_CHANNEL;
+
+    /**
+     * True while selectedChannel has not been passed to any listener.
+     */
+    private boolean selectionPending = false;
+
     {
         intentFilter.addAction("android.intent.action.CHANNEL.next");
         intentFilter.addAction("android.intent.action.CHANNEL.prev");
@@ -46,11 +64,12 @@
     }
 
     /**
-     * Always returns -1. A selected channel reaches the listener only through selectChannel.
+     * Returns the channel of the last valid select broadcast, whether or not a listener has been
+     * told about it. Returns -1 before the first one and after any next or previous broadcast.
      */
     @Override
     public int getChannel() {
-        return -1;
+        return selectedChannel;
     }
 
     @Override
@@ -83,6 +102,7 @@
         if (action != null) {
             switch (action) {
                 case "android.intent.action.CHANNEL.next":
+                    forgetSelection();
                     available = true;
                     infinite = true;
                     // The listener must be a ChannelSelector.ChannelSelectorCallback; any other
@@ -92,6 +112,7 @@
                     }
                     break;
                 case "android.intent.action.CHANNEL.prev":
+                    forgetSelection();
                     available = true;
                     infinite = true;
                     if (listener != null) {
@@ -102,11 +123,15 @@
                     available = true;
                     infinite = false;
                     // A select intent without the channel extra reads -1 and is ignored, while
-                    // channel 0 and above is forwarded. Example: an extra of 3 calls
-                    // selectChannel(this, 3).
-                    final int channel = intent.getIntExtra("android.intent.extra.CHANNEL_NUMBER", -1);
-                    if (channel >= 0 && listener != null) {
-                        ((ChannelSelector.ChannelSelectorCallback) listener).selectChannel(this, channel);
+                    // channel 0 and above is remembered and forwarded, or held when there is no
+                    // listener yet. Example: an extra of 3 calls selectChannel(this, 3).
+                    final int channel = intent.getIntExtra("android.intent.extra.CHANNEL_NUMBER", NO_CHANNEL);
+                    if (channel >= 0) {
+                        selectedChannel = channel;
+                        selectionPending = listener == null;
+                        if (listener != null) {
+                            ((ChannelSelector.ChannelSelectorCallback) listener).selectChannel(this, channel);
+                        }
                     }
                     break;
                 default:
@@ -115,8 +140,36 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it when callback is null. A held selection is delivered from the
+     * main looper, so that the caller can finish its own setup before selectChannel is called.
+     */
     @Override
     public void registerChannelKeyListener(final ChannelKeyListener callback) {
         this.listener = callback;
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a held selection to the current listener. It stays held when the listener is gone again
+     * or is not a ChannelSelector.ChannelSelectorCallback.
+     */
+    private void deliverPendingSelection() {
+        if (selectionPending && listener instanceof ChannelSelector.ChannelSelectorCallback) {
+            selectionPending = false;
+            ((ChannelSelector.ChannelSelectorCallback) listener).selectChannel(this, selectedChannel);
+        }
+    }
+
+    private void forgetSelection() {
+        selectedChannel = NO_CHANNEL;
+        selectionPending = false;
     }
 }
